The weather lookup for today promises that a collector sees Loading and then exactly one of Success, Empty or Error. Two cases break that. If a forecast arrives but cannot be turned into today's weather, the exception escapes the flow and hits the collector instead of arriving as an error result. And when the collector cancels while the request is running, the cancellation is logged and handled as if the weather call had failed. Mapping failures should be reported as an ordinary error result, and cancellation should simply end the flow, with no error logged or produced.

The contract sits in the comment on getWeatherForToday: Loading first, then exactly one of Success, Empty or Error. What is meant to keep it is asWeatherApiResponse, which runs a call inside a try and turns any Exception into a WeatherApiResponse. Comparing what that guard surrounds with what the flow actually does, I find it wrong at both ends: it leaves out a step that can fail, and it takes in something that is no failure.

The step left out is the mapping. The guarded block contains only service.getWeather. The first forecast is picked and passed to toWeatherForToday in the lambda given to toAppResult, which runs after asWeatherApiResponse has already returned. Anything thrown there has no catch around it in this flow. The mapper works on data a server sent, so a value it cannot handle is a realistic input, although which values make it throw still has to be checked in the mapper itself.

The thing wrongly taken in is cancellation. When a collector goes away during a request, the suspended call resumes with a CancellationException, and that is an Exception, so the general catch logs it as an error and wraps it as a failed response. The flow then carries on converting that response and tries to emit it. The flow builder checks for cancellation on emit, so the bogus result most likely never reaches anyone, but the log still gets an error for a screen that was merely closed, and the coroutine does pointless work before it stops.

For the mapping I move the work into the guarded block: fetch the response, read its body, map the first forecast, keep the mapped item in a local variable, and return the response untouched. The lambda for toAppResult then only hands back that item. The alternative of a second try around toAppResult would need its own way of building an error result, while asWeatherApiResponse already has one that network failures use. Returning the same response also means that HTTP errors go through WeatherApiResponse.create exactly as before.

For cancellation I add a catch for CancellationException ahead of the general one and rethrow it. Order matters here, because the first matching clause wins. Checking inside the general catch whether the coroutine is still active would also work, but the exception type already says what happened. A timeout that a caller wraps around the collection arrives as a subclass of the same type, so it is passed on as well, which is what that caller needs.

Take a successful response whose first forecast makes toWeatherForToday throw an IllegalArgumentException. Under the present lines the collector gets Loading and then the exception itself. Under the new ones the exception is caught and logged by asWeatherApiResponse, and the collector gets Loading and then an error result. Now take a collector that cancels while getWeather is suspended: today that yields one error log entry and a failed response, and afterwards it yields neither, because the exception leaves the flow directly.

The missing-data cases must stay put. The local item starts as a Weather holding null, and a null body, null weather, null or empty foreCasts, or a mapper returning null all leave it holding null, so a Success of that kind still ends as Empty. An HTTP error response has a null body, so nothing is mapped for it. One difference is visible to callers: code that catches a mapping exception around the collection now receives an error result instead. The Koin module builds this class from an environment and a client, and the constructor does not change. The comments that describe the guard and the mapping need to follow the new behaviour.

A test should pin down three things: a forecast the mapper rejects gives Loading followed by Error and no exception; a response without forecasts still gives Loading followed by Empty; and cancelling during a suspended request ends the collection with no further result.

@@ -1,9 +1,10 @@
 /*
  * Supplies today's weather as a Flow of AppResult. It emits Loading, calls the lazily built
- * Retrofit service, and wraps the HTTP response or any thrown exception in a WeatherApiResponse.
- * That result is converted to an AppResult by mapping the first forecast. It then emits Success
- * only when a forecast was mapped, otherwise Empty or the error. The base URL comes from the
- * environment's API endpoint, and all work runs on defaultDispatcher through flowOn.
+ * Retrofit service and maps the first forecast. The HTTP response, or any exception thrown by the
+ * request or the mapping, is wrapped in a WeatherApiResponse; only cancellation is passed on.
+ * That result is converted to an AppResult. It then emits Success only when a forecast was
+ * mapped, otherwise Empty or the error. The base URL comes from the environment's API endpoint,
+ * and all work runs on defaultDispatcher through flowOn.
  */
 package com.obrarix.wrapper.datasource_weather
 
@@ -17,6 +18,7 @@
 import com.obrarix.wrapper.interactor.repositories.weather.WeatherDataSource
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -72,18 +74,26 @@
 
     /**
      * A collector always sees Loading first and then exactly one of Success, Empty or Error.
+     * A forecast that cannot be mapped counts as an Error too. If the collector cancels while the
+     * request is running, the flow ends without a further result.
      */
     override fun getWeatherForToday(searchTerm: String): Flow<AppResult<BasicForMeItem.Weather>> =
         flow {
             emit(AppResult.Loading())
 
+            // Replaced once a response has been mapped.
+            var weather = BasicForMeItem.Weather(null)
+
             val value = asWeatherApiResponse {
-                service.getWeather(AUTH_ID, searchTerm, 0, 1)
-            }.toAppResult {
+                val response = service.getWeather(AUTH_ID, searchTerm, 0, 1)
+                // Mapped inside the guarded call, so that an exception from the mapping is
+                // handled like one from the request.
                 // Only the first forecast is used, so a null weather, a null or empty foreCasts
                 // list, or a null mapping leaves weatherToday null.
-                BasicForMeItem.Weather(it.weather?.foreCasts?.firstOrNull()?.toWeatherForToday())
-            }
+                val forecast = response.body()?.weather?.foreCasts?.firstOrNull()
+                weather = BasicForMeItem.Weather(forecast?.toWeatherForToday())
+                response
+            }.toAppResult { weather }
 
             // A Success without a forecast is emitted as Empty, so collectors never receive a
             // Success whose weatherToday is null.
@@ -98,12 +108,17 @@
         }.flowOn(defaultDispatcher)
 
     /**
-     * An exception thrown by the call, such as a network failure, becomes an ApiErrorResponse
-     * instead of escaping the flow, and it is logged first.
+     * An exception thrown by the call, such as a network failure or a failed mapping, becomes an
+     * ApiErrorResponse instead of escaping the flow, and it is logged first. A
+     * CancellationException is the exception to this: it is rethrown without being logged, so
+     * that the coroutine can end.
      */
     private suspend fun <T> asWeatherApiResponse(call: suspend () -> Response<T>): WeatherApiResponse<T> {
         return try {
             WeatherApiResponse.create(call())
+        } catch (ex: CancellationException) {
+            // not a failure of the call, nobody is waiting for a result any more
+            throw ex
         } catch (ex: Exception) {
             Log.e(TAG, "asWeatherApiResponse error occurred", ex)
             return WeatherApiResponse.create(ex)
